The VOD player tests claim that a video "keeps its place", but they only check that pausing saves a position on the backend. Nothing checks the other half: when a logged-in viewer opens the same video again, playback should continue from the saved position instead of starting at zero. A regression there would go unnoticed even though the test name suggests it is covered. Add a case that plays the video well past the start, leaves it, reopens it from home, and requires the new player to start at the saved position. Update the descriptions to match.

The first test, `aVideoPlaysFullScreenIsRememberedAndKeepsItsPlace`, logs in as `VIEWER` and opens video 104. It checks the media URI and that the position moves past 0. It then checks the watch-history entry, pauses, waits until `backend.playbacks(VIEWER)` has a key "104", and asserts that its ISO-8601 duration parses above zero. That covers saving. Its name and the class javadoc ("the video plays and keeps its place") promise more, yet no test opens a video a second time. So the resume behaviour the saved position exists for is untested.

I want a separate test rather than a longer first test. The first test already covers the URI, watch history, saving and logout, and a failure there should point at one of those. A test named for resuming fails only when reopening starts from the wrong place.

The new test follows the same path as the others: `logIn()`, then `openVideo(VIDEO, "104")`, then `awaitPlayer`. It then plays until `exo.getCurrentPosition()` passes a new constant, `PLAYED_MS`. That constant is 3000, well above the point where a freshly started player would first report a positive position. The point of going past the start is that the later assertion must tell "resumed" from "started over".

Next comes the saved position. I read the player's position just before `first.pause()`. No clock advances between the two calls, so this is where playback stopped. Then I wait until the backend's value for "104" is at least that value minus a slack. I cannot simply wait for `containsKey("104")` as the first test does. The backend is shared by the class through `AgainstBackend`, so the first test may already have left a small position for 104, and the key alone would not show that this pause was saved. Waiting for a value that reaches the stopped position avoids that.

The slack, `POSITION_SLACK_MS` at 1000, exists because the backend reports the position as an ISO-8601 duration. The app or backend may round it to whole seconds, and I do not want the test to hinge on that. One second is small next to `PLAYED_MS`, so the assertion still separates a resume from a restart.

Reading the saved value appears in two places, the wait and the value kept for the later assertion, each with its parsing. So I add a small helper, `savedPosition(id)`. It looks the id up in `backend.playbacks(VIEWER)`, returns -1 when nothing is stored, and otherwise returns `Duration.parse(...).toMillis()`. The -1 lets the wait poll before the first save without throwing. The map's value type is probably `String`. I take it as a `CharSequence`, which `Duration.parse` accepts either way. The helper is static like `awaitPlayer`, because `backend` is already used from the static `serveMedia`.

Reopening goes through `openVideo(VIDEO, "104")` again, after `first.stop().destroy()`. The main activity was never paused by the player controller, so home should still show the new-episodes card. `openVideo` also re-checks that the intent names the player activity and carries "104". That confirms the second player opens the same video, not just any player. After `awaitPlayer(second.get())` I wait until the position is above 0, the same signal the first test uses for "playback has started". Then I assert it is at least `saved - POSITION_SLACK_MS`.

An example shows what this requires. Suppose playback stops at 3200 ms and the backend reports that as 3200 ms. The assertion then needs the reopened player to report at least 2200 ms. If the app ignored the saved position and restarted, the first positive position the wait sees would be a small value near the start, far below 2200, and the test fails. Today there is no such check, so both outcomes pass. A second case: if the backend rounds 3200 down to 3000, the bound becomes 2000. A correct resume near 3000 still passes, and a restart still fails.

I considered waiting directly until the position passes `saved - POSITION_SLACK_MS`. That would pass after the player had played up from 0 for a few seconds, which defeats the test. Taking the first positive position and then asserting avoids that.

The new test must log out at the end, as the first test does, so the next test does not start logged in. The logout sequence is currently written inline at the end of the first test: it performs `R.id.nav_logout` on the drawer menu and waits until that item is hidden. I move it into a `logOut()` helper next to `logIn()` and call it from both tests. The first test's behaviour stays the same: it still triggers the same menu action and waits on the same visibility condition. The helper holds the drawer in a local variable, as `logIn()` already does, instead of looking it up on every poll.

The second player is released with `pause().stop().destroy()`, like the other tests. That pause saves a new position for 104. This is harmless, because the first test only requires a saved position above zero and the new test only requires one no more than `POSITION_SLACK_MS` short of where it stopped.

Two descriptions become incomplete once this case exists. The file's header comment lists the jobs the tests check, and the class javadoc lists what the playback coverage includes. Both should now mention resuming a reopened video at its saved position. I update them so they match the tests.

What the new test pins down: a viewer's saved position for a video is used when that video is opened again, within a second. No existing check is loosened. The first test keeps its `containsKey` wait and its greater-than-zero assertion on the parsed duration, and only its last two statements become a call to the shared logout helper.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through TestApp and reaches the full-screen VOD player by tapping a
  * home card, then building the player activity from the captured intent. It then checks one job:
- * playback with watch history and a saved position, the Wi-Fi-only dialog, choosing a track, or
- * casting. A shadow makes Play services report as available, so casting gets set up. Class setup
+ * playback with watch history and a saved position, resuming a reopened video at that position,
+ * the Wi-Fi-only dialog, choosing a track, or casting. A shadow makes Play services report as
+ * available, so casting gets set up. Class setup
  * makes the backend serve media and points the ad-block check at it through a system property,
  * which is cleared after the class. closeApp tears down the main activity after every test, while
  * each test destroys its own player controller.
@@ -80,7 +81,8 @@
 
 /**
  * Full-screen VOD playback from the app's start, against the backend stand-in serving its media:
- * the video plays and keeps its place, the Wi-Fi-only dialog, choosing a track and casting.
+ * the video plays, keeps its place and resumes there when reopened, the Wi-Fi-only dialog,
+ * choosing a track and casting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerJobsTest.PlayServicesOnDevice.class)
@@ -92,6 +94,16 @@
     private static final String VIEWER = "viewer@novaplay.example";
     private static final String VIDEO = "Градината, завръщането";
     private static final String OTHER_VIDEO = "Градината, нов сезон";
+    /**
+     * How far, in milliseconds, a video plays before it is left, well past the start so that a
+     * resumed player cannot be mistaken for one that started over.
+     */
+    private static final long PLAYED_MS = 3000;
+    /**
+     * How far, in milliseconds, a saved or resumed position may fall short of where playback
+     * stopped, since the backend reports positions as ISO-8601 durations that may be rounded.
+     */
+    private static final long POSITION_SLACK_MS = 1000;
 
     private ActivityController<? extends MainActivity> app;
     private FragmentActivity activity;
@@ -161,8 +173,36 @@
         assertTrue(Duration.parse(backend.playbacks(VIEWER).get("104")).toMillis() > 0);
 
         player.stop().destroy();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        awaitWithClock(() -> !((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).isVisible());
+        logOut();
+    }
+
+    @Test
+    public void aReopenedVideoResumesFromItsSavedPlace() {
+        logIn();
+        ActivityController<ExoPlayerVODFullScreenActivity> first = openVideo(VIDEO, "104");
+        Player exo = awaitPlayer(first.get());
+        // Plays well past the start, so a resume cannot be mistaken for playing from 0.
+        awaitWithClock(() -> exo.getCurrentPosition() > PLAYED_MS);
+
+        // Pausing saves the position. An earlier test may have saved one for this video already,
+        // so the wait is for a saved position that reaches where playback stopped.
+        long stopped = exo.getCurrentPosition();
+        first.pause();
+        awaitWithClock(() -> savedPosition("104") >= stopped - POSITION_SLACK_MS);
+        long saved = savedPosition("104");
+        first.stop().destroy();
+
+        // Tapping the same card again opens a new player for the same video.
+        ActivityController<ExoPlayerVODFullScreenActivity> second = openVideo(VIDEO, "104");
+        Player resumed = awaitPlayer(second.get());
+        // The first position reported once playback starts lies at the saved place, not near 0;
+        // waiting for the position to grow past it would also pass for a player that started over.
+        awaitWithClock(() -> resumed.getCurrentPosition() > 0);
+        assertTrue("resumed at " + resumed.getCurrentPosition() + " ms, saved at " + saved + " ms",
+                resumed.getCurrentPosition() >= saved - POSITION_SLACK_MS);
+
+        second.pause().stop().destroy();
+        logOut();
     }
 
     @Test
@@ -270,6 +310,13 @@
         awaitWithClock(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
     }
 
+    /** Logs the viewer out through the drawer; logout is done once its menu entry is hidden. */
+    private void logOut() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        awaitWithClock(() -> !drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
     /** Taps the video in home's new-episodes row; the ad-block check passes and the player opens. */
     private ActivityController<ExoPlayerVODFullScreenActivity> openVideo(String title, String id) {
         awaitWithClock(() -> clickableWith(currentView(activity), title) != null);
@@ -293,6 +340,15 @@
         return view.getPlayer();
     }
 
+    /**
+     * The playback position the backend holds for the viewer and the given video, in
+     * milliseconds, or -1 while none is saved.
+     */
+    private static long savedPosition(String id) {
+        CharSequence saved = backend.playbacks(VIEWER).get(id);
+        return saved == null ? -1 : Duration.parse(saved).toMillis();
+    }
+
     private static CheckedTextView firstTrack(TrackSelectionView tracks) {
         for (int i = 0; i < tracks.getChildCount(); i++) {
             View child = tracks.getChildAt(i);
